The share, reply and zam counts of a topic post arrive as free text and are stored exactly as given. Padded text such as " 12 " keeps its spaces, blank text shows as an empty count, and any caller that wants to do arithmetic, for example bumping the zam count after a like, has to parse the text itself and will crash on null, blank, padded or non-numeric values. The counts should be stored trimmed, with blank text shown as "0". Callers also need a way to read and write each count as a number that never throws on bad text. Null must still mean the count was never set.

Today the class is a plain holder. The setters for share_num, reply_num and zam_num assign whatever String they get, and the getters hand it back unchanged. The header comment says this outright, and it warns that a caller needing arithmetic must parse the counts first. The warning is the whole of the current support: the class gives callers nothing that makes parsing safe, so each caller is left to write its own.

That is where the edge cases live. The adapter passes getShare_num() and getReply_num() straight to setText, so padding and blank text reach the screen as they are. The same adapter branches on getIslike()==0, which probably means it raises or lowers the zam count when the user toggles a like. A bare Integer.parseInt on that text throws NumberFormatException for "", for " 12 " and for anything like "1.2k", and it fails on null as well. None of those inputs is unusual for a count field filled from a server response.

I want the class itself to own the rules, because it already owns the fields. There are two parts. The first is to normalise the stored text. Leading and trailing whitespace is dropped, and blank text becomes "0". Null stays null, so the existing comment's promise holds: null still means the count is unset and is not a count of zero. I keep everything else verbatim. The server may well send display forms such as "999+" or "1.2k", and turning those into "0" would throw away something that should be shown.

The second part is a pair of int accessors for each count: getShareCount/setShareCount, getReplyCount/setReplyCount and getZamCount/setZamCount. The getter parses the stored text and never throws. Null, blank, negative and non-integer text all give 0. Text that is a whole number too large for an int gives Integer.MAX_VALUE, because a huge count should not read as zero. The int setter stores String.valueOf of the value and clamps negatives to 0. A caller that decrements a zero count on unlike therefore gets "0" and never "-1".

I considered another route that the code itself suggests: changing the String getters to return "0" for null, so that callers never see null. I reject it. It would make the documented meaning of null false, and it would change what every display caller receives even for posts whose counts were simply never filled in. I also considered converting the fields to int, but the getters and setters take Strings, callers pass those Strings to setText, and the parsing of the response probably calls the String setters. Changing the types would break all of that.

The parsing sits in one private static helper, parseCount, and the trimming sits in another, normalizeCount, so the three counts cannot drift apart. parseCount trims again even though the setters already trim. I do not rely on that, because the field could in principle be filled some other way later. The trim costs nothing, and it keeps the helper correct on its own.

For the number itself I use Long.parseLong and not Integer.parseInt. That lets me tell "too big for an int" apart from "not a number": a value that fits in a long but exceeds Integer.MAX_VALUE is capped, and a negative one gives 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. If the digits are too long even for a long, parseLong throws. For that case a small isAllDigits check decides whether the text was still a pure run of digits, optionally after one leading '+'. If so, the result is capped at Integer.MAX_VALUE; if not, it is 0. Anything with a decimal point, a letter or an inner space fails that check and gives 0.

Take the example setZam_num("  12 "). Today the field holds "  12 ", the adapter's setText shows the padding, and parsing it throws. With the new lines the field holds "12", getZam_num() returns "12" and getZamCount() returns 12. A second example is setShare_num(""). Today the share label is blank. With the new lines the field holds "0" and the label shows "0", a difference a caller will notice, and the task asks for it. For setReply_num("1.2k") the stored text stays "1.2k" and shows as before, while getReplyCount() returns 0 and does not throw.

Some things do not change. setShare_num(null) still leaves the field null, so getShare_num() still returns null, as it does today. The new getShareCount() returns 0 in that case. Every existing getter and setter keeps its name and signature, so the adapter, the fragment and the practice adapter all compile as before. They receive the same values they do today, except that blank count text now reads "0" and padded count text comes back trimmed. The islike, layout and join fields are untouched, and so are the other String fields and the list.

Two comments become false and must change. The header says every field changes only through its setter "with no checks or conversions"; that stays true for everything except the three counts, so I narrow it. It should also say that callers needing arithmetic can use the int accessors and no longer have to parse the text themselves. The field comment should say that null means unset or set to null, and that any other value is stored trimmed, with blank text stored as "0".

One edge case in the int setters is worth noting. setZamCount(Integer.MIN_VALUE) clamps to 0 through Math.max, so it is safe. setZamCount(Integer.MAX_VALUE) stores "2147483647", which parses straight back to the same value. A count written through the int setter therefore always reads back unchanged through the int getter, as long as it is not negative.

A test should pin down these cases. The String setter must trim, turn "" and whitespace into "0", and keep null as null. It must also keep display text such as "999+" as it is. The int getters must return 0 for null, blank, "-3", "1.2k" and "abc". They must return 12 for " 12 " and 5 for "+5". They must return Integer.MAX_VALUE for "3000000000" and for a string of thirty nines. The int setters must store "0" for negative inputs and round-trip any non-negative int.

Nothing here touches stored formats or the server protocol. The fields keep their names and types, so any reflection-based mapping that may fill them from JSON still finds the same fields. It writes them directly, so it would also bypass the trimming. That is the reason parseCount does its own trimming and blank check and does not trust the stored text to be clean.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one topic post as a list shows it. Every field starts as null, or 0 for the
- * ints, and changes only through its setter, with no checks or conversions. The share, reply and
- * zam counts are kept as text, so a caller that needs arithmetic must parse them first.
+ * ints, and changes only through its setter. Apart from the share, reply and zam counts, setters
+ * store the value as given, with no checks or conversions. The counts are kept as text for display,
+ * trimmed and with blank text turned into "0"; a caller that needs arithmetic uses the int count
+ * accessors, which read bad or missing text as 0 and never throw.
  */
 package com.beltetec.conversation;
 
@@ -19,8 +21,10 @@
 	private String time;
 	private String content;
 	/**
-	 * The share, reply (next line) and zam counts are Strings, not numbers. A null here means the
-	 * setter was never called, not a count of zero.
+	 * The share, reply (next line) and zam counts are Strings, not numbers, so that display text
+	 * from the server can still be shown. A null here means the setter was never called or was
+	 * given null, not a count of zero. Any other value is stored trimmed, and blank text is stored
+	 * as "0".
 	 */
 	private String share_num;
 	private String reply_num;
@@ -106,7 +110,22 @@
 	}
 
 	public void setShare_num(String share_num) {
-		this.share_num = share_num;
+		this.share_num = normalizeCount(share_num);
+	}
+
+	/**
+	 * Returns the share count as a number: 0 when unset, blank, negative or not a whole number,
+	 * and Integer.MAX_VALUE when the text is a whole number too large for an int.
+	 */
+	public int getShareCount() {
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Stores the given share count as text. Negative values are stored as "0".
+	 */
+	public void setShareCount(int count) {
+		this.share_num = String.valueOf(Math.max(0, count));
 	}
 
 	public String getReply_num() {
@@ -114,7 +133,21 @@
 	}
 
 	public void setReply_num(String reply_num) {
-		this.reply_num = reply_num;
+		this.reply_num = normalizeCount(reply_num);
+	}
+
+	/**
+	 * Returns the reply count as a number, read the same way as getShareCount.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
+	/**
+	 * Stores the given reply count as text. Negative values are stored as "0".
+	 */
+	public void setReplyCount(int count) {
+		this.reply_num = String.valueOf(Math.max(0, count));
 	}
 
 	public String getZam_num() {
@@ -122,7 +155,21 @@
 	}
 
 	public void setZam_num(String zam_num) {
-		this.zam_num = zam_num;
+		this.zam_num = normalizeCount(zam_num);
+	}
+
+	/**
+	 * Returns the zam count as a number, read the same way as getShareCount.
+	 */
+	public int getZamCount() {
+		return parseCount(zam_num);
+	}
+
+	/**
+	 * Stores the given zam count as text. Negative values are stored as "0".
+	 */
+	public void setZamCount(int count) {
+		this.zam_num = String.valueOf(Math.max(0, count));
 	}
 
 	public String getTopic_name() {
@@ -248,4 +295,54 @@
 	public void setParetnContent(String paretnContent) {
 		this.paretnContent = paretnContent;
 	}
+
+	/**
+	 * Trims count text and turns blank text into "0". Null stays null so that an unset count can
+	 * still be told apart from zero.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Reads count text as a non-negative int. Anything that is not a whole number gives 0, and
+	 * whole numbers beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits too long even for a long still count as a very large number.
+			return isAllDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static boolean isAllDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
